When a dynamic list stays empty or stale, DynamicListViewModel leaves no trace of why. A fetch skipped because the result is still loading, emissions without data, an empty track list, a cancelled collection and an exception all pass silently, and so does a type change while an older list is still held. We want the log to show what each fetch did and how it ended, with overlapping fetches distinguishable and failures including their stack trace. Log types and counts only, no list contents. Published values, paging and exceptions must stay as they are.

The fetch path has several outcomes that look the same from outside. If _dynamicListResult.isLoading() is true, fetch returns at once. Otherwise it collects getDynamicList on ioDispatcher, publishes every resource, and updates _items only when resource.data is non-null. An empty track list additionally skips resetPaging. Each of these branches is reasonable, but none of them says that it was taken, so a blank screen gives nobody a starting point.

Exceptions are the worst case. Whatever getDynamicList or the collector throws leaves the coroutine block with no mention of the list type or of how far the collection got. What launchOn does with that exception is decided elsewhere and still has to be checked, but in either case the context is only known here. So I want to record it at this point and then let the exception continue exactly as it does today.

The initialize function has a quieter problem. It always overwrites dynamicListType but keeps a list that is already held, as its comment says. After initialize("a", listA) and then initialize("b", listB), the type is "b" while dynamicList is still listA. That is documented behaviour and I am not changing it, but it is a state worth a warning. With the new lines, the second call logs that the type changed from a to b and that the held list is kept. Calling initialize again with the same type stays quiet, because nothing is mismatched then.

I use android.util.Log, since this is an Android view model and the platform logger needs no new dependency. Wrapping the flow in an operator that reports completion would be an alternative, but it would miss one failure. The argument dynamicListType is evaluated before any flow exists, so a fetch without a prior initialize throws before an operator could see it. A try block around the whole expression covers that case together with failures inside the collector.

That unset type needs care in the logging itself. Reading the lateinit property in a message would throw, and doing so before launchOn would move the exception from the coroutine to the caller of fetch. A small helper therefore checks isInitialized and returns a placeholder when the type is missing. The repository call still reads dynamicListType directly inside the coroutine, so the same UninitializedPropertyAccessException arises in the same place as now.

Overlapping fetches also need to be told apart. The loading check only looks at the current result, and that result is not updated until the first emission arrives. Two calls made in quick succession can therefore both pass the check and both collect. I do not want to alter that in a logging change, but lines from two collections with the same type would be impossible to separate. Giving every fetch that passes the check its own number solves this. The counter is a plain Int, because fetch is probably called from the main thread only; if it were not, the worst result would be a repeated number in the log.

Take a fetch of type "charts" whose flow emits a resource without data and then one with three tracks. Under the present lines the result is published twice, the items are set once, paging is reset, and nothing is logged. Under the new lines the same updates happen, and the log reads that fetch 1 of charts started, that emission 1 has data: false, that emission 2 has data: true, that 3 tracks were published, and that the fetch ended after 2 emissions, 1 with data.

Now take a fetch made before initialize. Today the exception leaves the coroutine and nothing here records it. With the new lines an error entry says that fetch 1 of <unset> failed after 0 emissions, with the stack trace attached, and the same exception instance is thrown on. A reader of the log can then see immediately that the missing type is the cause.

A flow that completes normally without ever delivering data deserves more than a debug line, because the items were never touched by that fetch. The closing message therefore uses the warning level when the count of emissions with data is zero and the debug level otherwise. A flow that emits nothing at all falls under the same rule. An empty track list does count as data, so it ends at debug level, but the line reporting 0 tracks published makes that case recognisable.

Cancellation must not be reported as an error. Leaving the screen while a load is running is normal, and a stack trace for it would bury the real failures. I catch CancellationException first, log it at debug level and rethrow it, so that structured cancellation keeps working. The general catch below it takes Exception rather than Throwable, which leaves an Error such as OutOfMemoryError alone.

I keep the messages to the type, the fetch number and counts. Printing the resource or the DynamicList would produce very long lines and put list contents into the log for little diagnostic gain. The header comment describes how this class loads data, so it should also mention that the outcome of each fetch is now logged.

Tests should pin down that behaviour is unchanged: a throwing repository still lets the same exception out of the coroutine, cancellation still propagates, and an empty track list still sets the items without resetting paging. A log-capturing test could cover the skipped fetch, the warning for a completed flow without data, and the type change with a held list. One thing has to be checked first: local JVM tests of this class need Robolectric or default return values for Android stubs, since an unmocked android.util.Log call throws there.

@@ -3,10 +3,12 @@
  * dynamicListResult, then turns any loaded data into display items: one header followed by one
  * item per track. initialize must run before fetch, because fetch reads the lateinit
  * dynamicListType and would throw if it were unset. Collection runs on ioDispatcher, and every
- * LiveData update switches to mainDispatcher.
+ * LiveData update switches to mainDispatcher. Each fetch logs its start, its emissions and how it
+ * ended under its own number; the log holds only types and counts, never list contents.
  */
 package com.veltabex.music.refont.screen.dynamiclist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltabex.common.connectivity.ConnectivityChecker
@@ -24,6 +26,7 @@
 import com.veltabex.music.refont.screen.dynamiclist.item.DynamicListHeaderItem
 import com.veltabex.music.refont.screen.dynamiclist.item.DynamicListItem
 import com.veltabex.music.refont.screen.dynamiclist.item.DynamicListTrackItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
@@ -58,6 +61,9 @@
     var dynamicList: DynamicList? = null
     lateinit var dynamicListType: String
 
+    // Numbers the fetches that pass the loading check, to tell overlapping ones apart in the log.
+    private var fetchCount = 0
+
     /**
      * The header always comes first and each track item keeps its position, so three tracks give
      * four items: header, 0, 1, 2.
@@ -82,35 +88,71 @@
      * a later call cannot replace a list that was already set or fetched.
      */
     fun initialize(type: String, dynamicList: DynamicList?) {
+        val previousType = typeForLog()
         this.dynamicListType = type
         if (this.dynamicList == null) {
             this.dynamicList = dynamicList
+        } else if (previousType != type) {
+            Log.w(TAG, "Type changed from $previousType to $type, keeping the list already held")
         }
     }
 
     fun fetch() {
         // Skips starting a second collection while the current result still reports loading.
-        if (_dynamicListResult.isLoading()) return
+        if (_dynamicListResult.isLoading()) {
+            Log.d(TAG, "Skipped fetch of ${typeForLog()}, the current result is still loading")
+            return
+        }
+        val fetchId = ++fetchCount
         launchOn(ioDispatcher) {
-            dynamicRepository.getDynamicList(dynamicListType).collect { resource ->
-                withContext(mainDispatcher) {
-                    _dynamicListResult.postResource(resource)
-                }
-                // Emissions without data update only the result, leaving the items and the paging
-                // values untouched.
-                resource.data?.let { dynamicList ->
-                    this@DynamicListViewModel.dynamicList = dynamicList
-                    val dynamicItems = buildItemList(dynamicList)
+            val type = typeForLog()
+            var emissions = 0
+            var loads = 0
+            Log.d(TAG, "Fetch $fetchId of $type started")
+            try {
+                dynamicRepository.getDynamicList(dynamicListType).collect { resource ->
+                    emissions++
+                    Log.d(TAG, "Fetch $fetchId emission $emissions has data: ${resource.data != null}")
                     withContext(mainDispatcher) {
-                        _items.value = dynamicItems
-                        // An empty track list keeps the current paging values.
-                        if (dynamicList.tracks.isNotEmpty()) {
-                            resetPaging()
+                        _dynamicListResult.postResource(resource)
+                    }
+                    // Emissions without data update only the result, leaving the items and the
+                    // paging values untouched.
+                    resource.data?.let { dynamicList ->
+                        loads++
+                        this@DynamicListViewModel.dynamicList = dynamicList
+                        val dynamicItems = buildItemList(dynamicList)
+                        withContext(mainDispatcher) {
+                            _items.value = dynamicItems
+                            // An empty track list keeps the current paging values.
+                            if (dynamicList.tracks.isNotEmpty()) {
+                                resetPaging()
+                            }
                         }
+                        Log.d(TAG, "Fetch $fetchId published ${dynamicList.tracks.size} tracks")
                     }
                 }
+                // A fetch that never delivered data left the items as they were.
+                val level = if (loads == 0) Log.WARN else Log.DEBUG
+                Log.println(level, TAG, "Fetch $fetchId of $type ended after $emissions emissions, $loads with data")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Fetch $fetchId of $type cancelled after $emissions emissions")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Fetch $fetchId of $type failed after $emissions emissions", e)
+                throw e
             }
         }
     }
 
+    /**
+     * Unlike a direct read of dynamicListType, this does not throw before initialize has run.
+     */
+    private fun typeForLog(): String =
+        if (this::dynamicListType.isInitialized) dynamicListType else "<unset>"
+
+    private companion object {
+        const val TAG = "DynamicListViewModel"
+    }
+
 }
